The shared video player is never released. Each time a new screen object shows its first video, a fresh player replaces the shared one. The old one keeps its decoders, stays attached to the old view and keeps the old activity and its reporter alive. When the app closes, nothing frees the player either. Stopping only idles it.

A replaced player should be detached from its old view and released. The screen also needs a teardown call, `liberar()`, for the activity to use when it is destroyed. A later video must still work after that. A player injected from outside should be left alone.

The video side of this class rests on one static ExoPlayer and a per-instance `configured` flag. The comment on `configured` already says how they interact: the first video shown by each new instance builds a fresh ExoPlayer and overwrites the shared reference. Nothing ever calls `release()` on the player being overwritten. `destoryVideo` only calls `stop()`, and its comment says that is deliberate, because the same player is prepared again for the next video. So no line in this class ever releases an ExoPlayer.

This leaks more than a decoder. `ConfigurarVideoView` attaches two anonymous listeners. One uses the `reprodutor` field of the instance that built the player. The other captures the `context` passed in and casts it to `Activity`. The old instance's `_videoPlayer` view also stays bound through `_videoPlayer.setPlayer(player)`. Take an activity that is recreated. Instance A builds player P1, and instance B later shows its first video and builds P2. P1 is now unreachable from the static field. It still holds A's activity, A's Reprodutor, A's StyledPlayerView and any codec it allocated. On a media box that runs for days and may recreate its activity, each recreation strands another player.

The fix has two parts. When an instance builds a new player, the one it replaces must be unbound from its view and released first. And the activity needs a public way to free the player at teardown, which I will call `liberar()`. I can only add the method here. Probably MainActivity's destroy path is where it gets called, but that still has to be checked.

To know whose view a player is bound to, I need to record ownership. I add a static `dono` that points at the instance that built the current shared player. It is set right after `_videoPlayer.setPlayer(player)` in `ConfigurarVideoView`. I considered keying the release off `configured` instead. That flag is per instance, so it cannot tell instance B which view P1 was bound to. A static owner reference can, and it is cleared whenever the player goes away, so it does not keep an instance alive longer than the player would.

`setPlayer` complicates this. Its comment says it replaces the shared player without binding it or attaching listeners, and tests or callers probably inject players through it. Such a player belongs to whoever injected it, so this class should not release it. `setPlayer` will therefore clear `dono`. I extend its comment to say the injected player is owned by no instance and is never released here. I also say it does not release the player it replaces. That was true before and stays true, because changing it could release a player a test still holds.

The release logic goes in one private static helper, `descartarPlayerAtual()`. Both the build path and `liberar()` use it. It returns without doing anything unless there is a player and an owner. Otherwise it nulls both static fields at once and releases the old player. ExoPlayer must be used on the thread of its application looper. `isPlaying` already respects this by comparing `getApplicationLooper()` with `Looper.myLooper()`. So the helper runs the release inline when already on that looper. Otherwise it posts a Runnable to a `Handler` on that looper, which needs a new `android.os.Handler` import. Both the build path and teardown probably run on the main thread, so in practice the inline branch is taken. A Timer-thread caller still cannot break the player. I use an anonymous Runnable rather than a lambda, to match the anonymous listeners already in the class.

Inside that Runnable, the old owner's view is unbound only if `_videoPlayer.getPlayer()` is still the old player. This matters when the release is posted. If the same view has already been bound to a newer player by the time the Runnable runs, calling `setPlayer(null)` on it would detach the live player. The identity check prevents that. Releasing the player also stops its listeners from firing, so A's `reprodutor.playNext()` can no longer be triggered by a stale player.

`liberar()` cancels any pending Picasso load into `_imgPlayer` through `Picasso.get().cancelRequest`. Without that, a load still in flight can decode into a view whose activity is gone. The player is released through the helper only if `dono == this`. Then `configured` is set back to false. If a different instance owns the player, or it was injected, the player is left alone, as the task asks.

`exibirViewVideo` then needs a change. Today it calls `novoMediaPlayer` whenever `configured` is true, and that method dereferences `player` directly. After `liberar()` the static player is null. Another instance that still has `configured` true would then throw a NullPointerException on its next video. The condition becomes `!configured || player == null`, so a missing player is rebuilt instead. I update the comment above it to match.

In the other cases behaviour is unchanged. An instance whose `configured` is true while another instance built the current player still loads into that shared player, as it does today. An injected player with `configured` true still receives items through `novoMediaPlayer`.

Now two worked cases. First, the recreated activity. Today, B's first video sets `player` to P2. P1 stays prepared, bound to A's view and listening with A's Reprodutor. Afterwards, B's `ConfigurarVideoView` first finds `player == P1` and `dono == A`. It unbinds A's view and releases P1, then builds P2 and sets `dono` to B. Second, teardown on B. Today nothing happens, and `getPlayer()` keeps returning a live P2. Afterwards `liberar()` leaves `getPlayer()` returning null. `isPlaying()` returns false through its `player != null` test, and the next `exibirViewVideo` builds a fresh player.

`destoryVideo` stays exactly as it is, with `stop()` only. The existing test expects the player to be in STATE_IDLE after stopping, and the reporter relies on reusing the player between items. Its comment gains one clause pointing to `liberar()` as the place where the player is actually released, so nobody mistakes stop for release. I also give `getPlayer()` a comment saying it can now return null after the owner releases the player.

The class header comment describes the player as built on the first video call and reused afterwards. It also needs a sentence on the new lifecycle: a replaced player is released, and `liberar()` frees it at teardown. Otherwise the header would suggest the player lives forever.

Tests should pin down several things. After `liberar()` on the instance that built the player, `getPlayer()` returns null and `isPlaying()` is false. A following `exibirViewVideo` builds a working player again. When a second instance shows its first video, the first player reaches a released state and the first instance's StyledPlayerView no longer reports it as its player. `liberar()` on a non-owning instance, or after `setPlayer` injected a player, leaves the current player untouched. The existing expectation that `destoryVideo` leaves the player in STATE_IDLE must keep passing.

@@ -5,6 +5,8 @@
  * for later items. When a video ends, the player reports to the Reprodutor and advances, and when
  * it fails it deletes the local file and skips ahead. So setReprodutor must be called before any
  * video finishes or errors.
+ * A player replaced by a newer instance is unbound from its old view and released, and liberar
+ * frees the player at teardown; a later video then builds a new one.
  */
 package br.com.valtania.tvmidiaplayer.Model.RSSs;
 
@@ -13,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,17 @@
     SurfaceTexture surfaceTexture;
     /**
      * Tracked per instance while the player is static, so the first video shown by each new
-     * instance builds a fresh ExoPlayer and replaces the shared reference.
+     * instance builds a fresh ExoPlayer and replaces the shared reference. The player it replaces
+     * is released first when an instance built it, and liberar puts this back to false.
      */
     boolean configured = false;
 
     private static ExoPlayer player;
+    /**
+     * The instance that built the shared player, whose view it is bound to and whose context and
+     * Reprodutor its listeners hold; null when the player was set through setPlayer or released.
+     */
+    private static ViewsPlayer dono;
 
     public ViewsRss viewsRss;
 
@@ -78,8 +87,9 @@
 
     public void exibirViewVideo(MidiaCampanha midia, Context context) {
         // The first call builds the player, which also starts this item through novoMediaPlayer.
-        // Later calls only load the new item into the same player.
-        if (!configured) {
+        // Later calls only load the new item into the same player, unless the shared player was
+        // released meanwhile, in which case it is built again.
+        if (!configured || player == null) {
             ConfigurarVideoView(context, midia);
             configured = true;
         } else {
@@ -93,7 +103,9 @@
     }
 
     private void ConfigurarVideoView(Context context, MidiaCampanha midia) {
-
+        // A player built by an earlier instance still holds that instance's view, context,
+        // Reprodutor and decoders; it is unbound and released before the new one replaces it.
+        descartarPlayerAtual();
 
         // ExoPlayer must be used from the thread whose looper it was built on, so this method and
         // every later player call need that same thread.
@@ -128,6 +140,7 @@
         });
 
         _videoPlayer.setPlayer(player);
+        dono = this;
 
         novoMediaPlayer(midia);
     }
@@ -158,9 +171,57 @@
             mediaPlayer = null;
         }
         // Videos play in the shared ExoPlayer; stopped, it frees its decoders and is prepared
-        // again for the next video.
+        // again for the next video. It is not released here; liberar does that at teardown.
         if (player != null) {
             player.stop();
+        }
+    }
+
+    /**
+     * Frees what this screen holds for playback: any pending image load into the ImageView is
+     * cancelled, and when this instance built the shared player, the player is unbound from the
+     * view and released, dropping its decoders and the listeners holding this instance's context
+     * and Reprodutor. A player built by another instance or set through setPlayer is left alone.
+     * A later video builds a new player.
+     */
+    public void liberar() {
+        Picasso.get().cancelRequest(_imgPlayer);
+        if (dono == this) {
+            descartarPlayerAtual();
+        }
+        configured = false;
+    }
+
+    /**
+     * Releases the shared player when an instance built it: the shared reference and the owner
+     * are cleared at once, and the view is unbound and the player released on the thread of the
+     * player's own looper. Does nothing when there is no player or it was set through setPlayer.
+     */
+    private static void descartarPlayerAtual() {
+        final ExoPlayer antigo = player;
+        final ViewsPlayer antigoDono = dono;
+        if (antigo == null || antigoDono == null) {
+            return;
+        }
+        player = null;
+        dono = null;
+
+        Runnable liberacao = new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be bound to a newer player when this runs posted, and
+                // that one must stay bound.
+                if (antigoDono._videoPlayer.getPlayer() == antigo) {
+                    antigoDono._videoPlayer.setPlayer(null);
+                }
+                antigo.release();
+            }
+        };
+
+        if (antigo.getApplicationLooper() == Looper.myLooper()) {
+            liberacao.run();
+        } else {
+            new Handler(antigo.getApplicationLooper()).post(liberacao);
         }
     }
 
@@ -190,15 +251,21 @@
         return _videoPlayer;
     }
 
+    /**
+     * The shared player, or null before the first video and after the instance that built it
+     * called liberar.
+     */
     public ExoPlayer getPlayer() {
         return player;
     }
 
     /**
      * Replaces the static player for every instance, but does not bind it to the view or attach
-     * the end and error listeners.
+     * the end and error listeners. The replaced player is not released, and the new one belongs
+     * to no instance, so neither liberar nor a later build releases it.
      */
     public void setPlayer(ExoPlayer player) {
         ViewsPlayer.player = player;
+        dono = null;
     }
 }
